The zlib inflate state machine is hard to read and risky to change. Its stages are bare numbers from 0 to 13, so following a transition means looking up each one. The steps that take one input byte are written out ten times, eight of them only to assemble two big-endian four-byte values. A slip in any copy would corrupt resuming or the input counters. Make the stages readable by name, and state byte intake and four-byte assembly once each. Return codes, messages, counters, published values and resuming at any byte must stay exactly as they are.

The decoder is a switch over a persisted integer, and every transition assigns a literal. When the second header byte is checked, the next stage is chosen as 7 or 2, and nothing at that point says that 7 is the compressed blocks and 2 is the dictionary id. The reset method has the same problem with 0 and 7, and the comments lean on it too, with phrases such as "state 1" and "sets 13". A reader has to carry a table of fourteen numbers to follow any one path.

The second cost is repetition. Stages 0 to 5 and 8 to 11 each test availIn, set r, decrement availIn, increment totalIn and then index nextIn while advancing nextInIndex. That is ten copies of bookkeeping that must stay in step. If one copy dropped the totalIn increment, the stream would still decode and only the reported total would be off by one, which is exactly the kind of mistake that survives review.

Eight of those ten copies exist because a four-byte value is spread over four stages. The dictionary id and the trailer are the same operation: take a byte, place it at bits 24, 16, 8 or 0, and move on. The only real differences come after the fourth byte, where one path publishes the value in stream.adler and returns 2, and the other compares it with expectedCheck.

So I want three things: names for the stages, one method that takes a byte, and one method that adds a byte to the four-byte value. With the last of these, each four-byte read needs only one stage, and the list shrinks to eight: HEADER_METHOD, HEADER_FLAGS, DICTIONARY_ID, DICTIONARY_NEEDED, BLOCKS, TRAILER, FINISHED and FAILED. The state field is private, so renumbering the stages cannot disturb code that reads it from another class.

Collapsing four stages into one means that the position inside the value has to live somewhere else, because a call can run out of input after any byte. I keep it in a small private field, checksumShift, holding the bit position for the next byte. The alternative is to keep the consecutive numbers and compute the shift from the state, but that makes correctness depend on the numeric spacing of the constants, which is the sort of hidden rule I am trying to remove.

The new field needs a clear owner. It is set to 24 where the second header byte selects the next stage, and again where the last block ends and the trailer begins. Those are the only ways into the two collecting stages, so reset does not need to touch it. If a stream is reset halfway through a trailer, a stale shift of 8 may remain, but it is overwritten before any collecting stage can use it.

Another tempting shape is a loop that gathers all four bytes in one helper call. I decide against it because of the return code. The code today returns the current r when input is empty and assigns b to r after each availability check that passes. A looping helper that stops after two bytes would have to report both that it is incomplete and that it made progress. Adding a single byte per pass leaves the availability check and the r assignment in inflate, where they already are.

The arithmetic must match at each step, not only at the end, since checksum is not private. Take the id bytes 0xCA 0xFE 0xBA 0xBE. Today the first byte is shifted as an int, widened and masked, giving 3388997632, and the following stages bring it to 3405643776, 3405691392 and finally 3405691582. The new method widens to long before shifting, so no sign bit ever appears and no mask is needed. It goes through the same four values, and stream.adler receives 3405691582.

The first byte also has to replace the old content of checksum rather than add to it. In a stream with a trailer after an earlier value was collected, adding would mix the two numbers. The present stages 2 and 8 use plain assignment for this reason, and the shared method keeps that by assigning when the shift is 24 and adding otherwise.

Splitting the same id across calls shows the resume behaviour. If the input ends after 0xCA 0xFE, the present code is left in state 4 and returns r at the availability check. The new code is left in DICTIONARY_ID with checksumShift at 8 and returns from the same kind of check. The next call places 0xBA at bits 8 to 15 in both versions, then 0xBE at the bottom, and returns 2.

The header behaves the same way for 0x78 0x9C. The low nibble of 0x78 is 8, the window size works out as 15, and the pair reads as 30876, a multiple of 31. Bit 0x20 is clear in 0x9C, so today the state becomes 7, and with the change it becomes BLOCKS. With 0x78 0xBB the number is 30907, also a multiple of 31, and the bit is set, so the path goes to DICTIONARY_ID instead of 2.

The byte-taking method keeps the order of its three steps: availIn goes down, totalIn goes up, then nextIn is indexed with nextInIndex advancing. That matters if a caller sets availIn larger than the array really allows, because the counters are then left as they are today when the array access fails. It does not test availIn itself, and its comment says that the caller must do so first.

I leave the failure handling alone apart from the name of the stage. All six places that set 13 set FAILED instead, with the same message and the same failCode assignment in the same order. The block failure path sets no message of its own, so folding all six into one helper that takes a message would change that case or need an exception for it. The dictionary stage still returns -2 once before a later call throws.

A test should feed one wrapped stream whole and then one byte at a time, and compare the return codes, the output, totalIn and the final result of 1. It should also cover a header that asks for a dictionary, checking that the value in adler is right with a high first byte such as 0xCA, and a trailer with one wrong byte, which must still lead to the exception. Resetting partway through a trailer and decoding again is the case that pins down checksumShift. A raw stream should still return 1 without reading a trailer.

@@ -13,8 +13,18 @@
 
 final class ZlibInflater
 {
-    /**
-     * Holds the first header byte so state 1 can check it together with the second.
+    // Stages of inflate in stream order, with FAILED last; the state field holds one of them.
+    private static final int HEADER_METHOD = 0;
+    private static final int HEADER_FLAGS = 1;
+    private static final int DICTIONARY_ID = 2;
+    private static final int DICTIONARY_NEEDED = 3;
+    private static final int BLOCKS = 4;
+    private static final int TRAILER = 5;
+    private static final int FINISHED = 6;
+    private static final int FAILED = 7;
+
+    /**
+     * Holds the first header byte so HEADER_FLAGS can check it together with the second.
      */
     int currentByte;
     private int state;
@@ -33,6 +43,11 @@
      * Set to 5 on a header or trailer mismatch and to 0 on a block or dictionary failure.
      */
     int failCode;
+    /**
+     * Bit position in checksum for the next byte: 24, 16, 8, then 0. It is set to 24 before
+     * DICTIONARY_ID or TRAILER is entered and persists between calls like the state field.
+     */
+    private int checksumShift;
     private boolean wrapped = true;
     boolean isWrapped()
     {
@@ -58,7 +73,7 @@
     {
         this.stream.totalOut = this.stream.totalIn = 0;
         this.stream.message = null;
-        this.state = (this.isWrapped() ? 0 : 7);
+        this.state = (this.isWrapped() ? HEADER_METHOD : BLOCKS);
         this.blocks.reset();
         return 0;
     }
@@ -94,6 +109,30 @@
         return 0;
     }
 
+    /**
+     * Takes one input byte as 0..255 and updates the stream's counters; the caller must have
+     * checked that availIn is not 0.
+     */
+    private int readByte()
+    {
+        this.stream.availIn--;
+        this.stream.totalIn++;
+        return this.stream.nextIn[this.stream.nextInIndex++] & 0xff;
+    }
+
+    /**
+     * Takes one input byte into checksum, highest byte first, and returns true once the fourth
+     * byte is in place.
+     */
+    private boolean addChecksumByte()
+    {
+        long value = (long)this.readByte() << this.checksumShift;
+        // The first byte replaces the value collected before.
+        this.checksum = this.checksumShift == 24 ? value : this.checksum + value;
+        this.checksumShift -= 8;
+        return this.checksumShift < 0;
+    }
+
     int inflate(int f)
     {
         // Without an input array the call throws at once; r starts at -5, so a call that finds no
@@ -110,134 +149,91 @@
             switch (this.state)
             {
                 // header: compression method and window size
-                case 0:
+                case HEADER_METHOD:
                     if (this.stream.availIn == 0)
                     {
                         return r;
                     }
                     r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
+                    this.currentByte = this.readByte();
 
                     // The low nibble of the first byte must be 8 (deflate) and the high nibble
                     // plus 8 is the stream's window size, which may not exceed windowBits; 0x78
                     // gives method 8 and window 15.
-                    if (((currentByte = this.stream.nextIn[this.stream.nextInIndex++] & 0xff) & 0xf) != 8)
-                    {
-                        this.state = 13;
+                    if ((this.currentByte & 0xf) != 8)
+                    {
+                        this.state = FAILED;
                         this.stream.message = StringUtil.format(ZlibStrings.decode(""), currentByte);
                         this.failCode = 5;
                         continue;
                     }
                     if ((currentByte >> 4) + 8 > this.windowBits)
                     {
-                        this.state = 13;
+                        this.state = FAILED;
                         this.stream.message = StringUtil.format(ZlibStrings.decode(""), (currentByte >> 4) + 8);
                         this.failCode = 5;
                         continue;
                     }
-                    this.state = 1;
+                    this.state = HEADER_FLAGS;
                     continue;
 
                 // header: check bits and preset dictionary flag
-                case 1:
+                case HEADER_FLAGS:
                     if (this.stream.availIn == 0)
                     {
                         return r;
                     }
                     r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
-
-                    int b2 = (this.stream.nextIn[this.stream.nextInIndex++] & 0xff) & 0xff;
+
+                    int b2 = this.readByte();
                     // The two header bytes read as a big-endian 16-bit number must be a multiple
                     // of 31: 0x78 0x9C is 30876 = 31 × 996. Bit 0x20 of the second byte asks for a
                     // preset dictionary.
                     if ((((this.currentByte << 8) + b2) % 31) != 0)
                     {
-                        this.state = 13;
+                        this.state = FAILED;
                         this.stream.message = ZlibStrings.decode("");
                         this.failCode = 5;
                         continue;
                     }
-                    this.state = (b2 & 0x20) == 0 ? 7 : 2;
+                    this.checksumShift = 24;
+                    this.state = (b2 & 0x20) == 0 ? BLOCKS : DICTIONARY_ID;
                     continue;
 
                 // dictionary id, big-endian
-                case 2:
+                case DICTIONARY_ID:
                     if (this.stream.availIn == 0)
                     {
                         return r;
                     }
                     r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
-
-                    // The first byte fills bits 24..31; states 3 to 5 add the next bytes at 16, 8
-                    // and 0.
-                    this.checksum = (long)((this.stream.nextIn[this.stream.nextInIndex++] & 0xff) << 24) & 0xff000000L;
-                    this.state = 3;
-                    continue;
-
-                case 3:
-                    if (this.stream.availIn == 0)
-                    {
-                        return r;
-                    }
-                    r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
-
-                    this.checksum += (long)(((this.stream.nextIn[this.stream.nextInIndex++] & 0xff) << 16) & 0xff0000) & 0xffffffffL;
-                    this.state = 4;
-                    continue;
-
-                case 4:
-                    if (this.stream.availIn == 0)
-                    {
-                        return r;
-                    }
-                    r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
-
-                    this.checksum += (long)(((this.stream.nextIn[this.stream.nextInIndex++] & 0xff) << 8) & 0xff00) & 0xffffffffL;
-                    this.state = 5;
-                    continue;
-
-                case 5:
-                    if (this.stream.availIn == 0)
-                    {
-                        return r;
-                    }
-                    r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
-
-                    this.checksum += (long)(this.stream.nextIn[this.stream.nextInIndex++] & 0xff & 0xff) & 0xffffffffL;
+                    if (!this.addChecksumByte())
+                    {
+                        continue;
+                    }
                     // The dictionary id is published in stream.adler and the call returns 2 so the
                     // caller can supply the dictionary.
                     this.stream.adler = this.checksum;
-                    this.state = 6;
+                    this.state = DICTIONARY_NEEDED;
                     return 2;
 
-                case 6:
-                    // A call that arrives here fails: the state becomes 13 and -2 is returned, so
-                    // the next call throws.
-                    this.state = 13;
+                case DICTIONARY_NEEDED:
+                    // A call that arrives here fails: the state becomes FAILED and -2 is returned,
+                    // so the next call throws.
+                    this.state = FAILED;
                     this.stream.message = ZlibStrings.decode("");
                     this.failCode = 0;
                     return -2;
 
                 // compressed blocks
-                case 7:
+                case BLOCKS:
                     // The block decoder's -3 leads to the throwing failure state; 1 means the last
                     // block ended, and any other code is passed back to the caller.
                     r = this.blocks.process(r);
 
                     if (r == -3)
                     {
-                        this.state = 13;
+                        this.state = FAILED;
                         this.failCode = 0;
                         continue;
                     }
@@ -254,85 +250,46 @@
                     this.expectedCheck = this.blocks.reset();
                     if (!this.isWrapped())
                     {
-                        this.state = 12;
+                        this.state = FINISHED;
                         return 1;
                     }
-                    this.state = 8;
+                    this.checksumShift = 24;
+                    this.state = TRAILER;
                     continue;
 
                 // trailing checksum, big-endian
-                case 8:
+                case TRAILER:
                     if (this.stream.availIn == 0)
                     {
                         return r;
                     }
                     r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
-
-                    // The trailer uses the same big-endian byte assembly as the dictionary id.
-                    this.checksum = (long)((this.stream.nextIn[this.stream.nextInIndex++] & 0xff) << 24) & 0xff000000L;
-                    this.state = 9;
-                    continue;
-
-                case 9:
-                    if (this.stream.availIn == 0)
-                    {
-                        return r;
-                    }
-                    r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
-
-                    this.checksum += (long)(((this.stream.nextIn[this.stream.nextInIndex++] & 0xff) << 16) & 0xff0000) & 0xffffffffL;
-                    this.state = 10;
-                    continue;
-
-                case 10:
-                    if (this.stream.availIn == 0)
-                    {
-                        return r;
-                    }
-                    r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
-
-                    this.checksum += (long)(((this.stream.nextIn[this.stream.nextInIndex++] & 0xff) << 8) & 0xff00) & 0xffffffffL;
-                    this.state = 11;
-                    continue;
-
-                case 11:
-                    if (this.stream.availIn == 0)
-                    {
-                        return r;
-                    }
-                    r = b;
-                    this.stream.availIn--;
-                    this.stream.totalIn++;
-
-                    this.checksum += (long)(this.stream.nextIn[this.stream.nextInIndex++] & 0xff & 0xff) & 0xffffffffL;
+                    if (!this.addChecksumByte())
+                    {
+                        continue;
+                    }
 
                     // A trailer that differs from the value from blocks.reset sends decoding to
                     // the failure state.
                     if (this.expectedCheck != this.checksum)
                     {
-                        this.state = 13;
+                        this.state = FAILED;
                         this.stream.message = ZlibStrings.decode("");
                         this.failCode = 5;
                         continue;
                     }
-                    this.state = 12;
+                    this.state = FINISHED;
 
                     return 1;
 
                 // finished
-                case 12:
+                case FINISHED:
                     // Once finished, every further call returns 1 without reading input.
                     return 1;
 
                 // failed
-                case 13:
-                    // Each state that sets 13 and continues ends here, throwing with the stored
+                case FAILED:
+                    // Each stage that sets FAILED and continues ends here, throwing with the stored
                     // message.
                     throw new ZlibException(StringUtil.format(ZlibStrings.decode(""), this.stream.message));
 
